Drawing the cutout flips one paint into CLEAR mode and back on every frame, because the same paint also composites the layer. Erasing the hole should not depend on undoing that switch before the next draw. The output must stay the same.

Today `clearPaint` does two unrelated jobs in `draw`. First it is handed to `saveLayer`, where its color (set from `maskColor`) supplies the alpha used when the layer is composited back. Then, inside the layer, it gets a fresh `PorterDuffXfermode(PorterDuff.Mode.CLEAR)`, erases `holePath`, and has the Xfermode set back to null. A comment explains that the reset exists only so the paint can serve as a layer paint again on the next draw. This toggle-and-restore pattern is fragile. If anything between the two `setXfermode` calls throws, the layer paint stays in CLEAR mode, and the next `saveLayer` would composite with it. It also allocates a new Xfermode on every frame and makes the paint's state depend on where in `draw` you are.

The clearer approach is to give the erase its own paint. `erasePaint` gets the CLEAR Xfermode once, in the base constructor, and `clearPaint` is left as the plain layer paint. The other two constructors chain through `this(content)`, so every instance gets both paints. I am not renaming `clearPaint` to something like a layer paint. That would touch more lines for no behavioural gain, so a field comment states its role instead. I am also leaving the `Canvas.ALL_SAVE_FLAG` overload of `saveLayer` alone. The flag-less overloads need a newer API level than I want to assume here.

Behaviour must not change. With CLEAR, the source color is ignored, so `erasePaint` not carrying `maskColor` makes no difference. Both paints are created with `Paint.ANTI_ALIAS_FLAG`, so hole edges get the same coverage as before. For example, take `RoundDownLoadProgressBar`, which builds the circle variant with a mask color. Given maskColor `#B2000000`, the layer is composited at alpha 0xB2 (178) both before and after, and pixels inside the circle end up fully cleared in both versions. With an empty `holePath`, the else branch draws the content directly and never draws with either paint.

A test should draw into a bitmap-backed canvas twice in a row. It should assert that a pixel inside the hole is transparent and a pixel outside keeps the content at the mask alpha on both draws, so nothing leaks from one frame's paint state into the next.

@@ -25,13 +25,16 @@
     private Path holePath = new Path(); //无效区域
     private Paint paint = new Paint(); //无效区域画笔
     private int cornerRadius =13;
-    private Paint clearPaint;
+    private Paint clearPaint; // layer paint; its color carries maskColor's alpha when compositing
+    private Paint erasePaint; // always in CLEAR mode, erases the hole inside the layer
     private int maskColor = Color.parseColor("#B2000000");
     private boolean isCircle = false;
 
     public CutoutDrawable(@NonNull Drawable content) {
         this.content = content;
         this.clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.erasePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.erasePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
     }
 
     public CutoutDrawable(
@@ -74,11 +77,7 @@
             // already drawn on the canvas below.
             int layerId = canvas.saveLayer(0, 0, canvas.getWidth(), canvas.getHeight(), clearPaint, Canvas.ALL_SAVE_FLAG);
             content.draw(canvas);
-            clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-            canvas.drawPath(holePath, clearPaint);
-            // The Xfermode is reset so the same paint can serve as the layer paint on the next
-            // draw without CLEAR mode.
-            clearPaint.setXfermode(null);
+            canvas.drawPath(holePath, erasePaint);
             canvas.restoreToCount(layerId);
         } else {
             content.draw(canvas);
